Our event keys come in families, such as the chat connection states, the drug reminder requests, the four reminder clocks, call signalling, appointments and orders. Nothing today answers "is this key one of the call messages?" or "which reminder clock is this?". Every receiver has to repeat the full list. The shortcut of matching by prefix is unsafe, because several values are prefixes of unrelated keys and the families mix upper and lower case. I'd like these checks available alongside the keys. They should use exact matching and answer safely for null or unknown keys.

This class is a flat catalogue of string keys, and every public field is a compile-time constant. Receivers compare an incoming key against these constants. At least one receiver does this with a switch, using a case label of the form `case EventCode.GET_EHCC_PEOPLE_INFO:`. That works for a single key. It is awkward when a receiver wants to react to a whole family, for example to every call signalling message or to any change in the drug reminders.

The comments in the file already show why the obvious shortcut fails. "get_doctor_list" is a prefix of "get_doctor_list_by_patient_id". "find_card" is a prefix of "find_card_address". "set_remind" is a prefix of every clock key and of "set_remind_drug". A receiver that tests `startsWith("set_remind_clock")` happens to work today. A receiver that tests `startsWith("set_remind")` to mean "a reminder clock" wrongly picks up `SET_REMIND` and `SET_REMIND_DRUG`. The families also do not agree on case. The ease connection keys are lower snake case, while the MSG_CALL_, SM_APPOINT_ and order keys repeat their upper-case field names. A case-insensitive comparison would hide a mistyped key rather than expose it.

So the family question is not answered anywhere, and the easy answers are wrong for some keys. The fix belongs in this class, because it is the one place that knows which keys exist and how they group. It is also where a newly added member of a family would be noticed.

What I want are a few static predicates, each backed by an exact list of its members. I cover the groups the file already marks out in its comments: the four connection-state keys, the five drug list and drug reminder keys, the four reminder clocks, the thirteen MSG_CALL_ keys, the eight SM_APPOINT_ keys, and the four order keys ending in _EVENT. Each family other than the reminder clocks is an unmodifiable `Set<String>` built by a small private `setOf` helper from `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four java.util imports, which is the only new dependency and is all standard library.

I prefer sets of the constants over prefix or regular-expression tests. Exact membership cannot be fooled by the prefix overlaps above. It also ignores the cosmetic pattern of the values: `MSG_CALL_RLEASE_HANDLER` and `SM_APPOINT_CANCLE` are members because they are listed, not because their spelling fits a rule. Because the sets are built from the constants rather than from fresh literals, a value and its family can never drift apart.

I considered turning the keys into an enum, since that would give grouping for free. It would break every caller that switches on these strings. A case label needs a constant expression, and the existing `case EventCode.GET_EHCC_PEOPLE_INFO:` relies on exactly that. The public String fields therefore stay exactly as they are, with the same names and values. The new sets are private, so nothing outside the class can alter a family, and they add no public field that could clash with what callers read.

Placement matters. A static initializer that names a static field declared later in the class is an illegal forward reference. So each family set sits directly after the last constant it names: the connection set after EASE_RE_LOGIN_FAIL, the drug sets after SET_MODIFY_DRUG_REMINDER, the clock table after SET_REMIND_CLOCK4, and so on to the order set at the end of the class. The sets are initialized in textual order during class initialization. Calling the static `setOf` method before its declaration is fine, because method references are not subject to the forward-reference rule.

The reminder clocks need more than a yes-or-no answer. The existing comment says each clock key carries the same digit in its value as in its field name. A receiver will therefore likely want to know which clock fired. I keep the four keys in an array in order and give `remindClockIndex` a linear exact-match search. It returns 1 to 4 for the clock keys and 0 for anything else, and `isRemindClock` is simply a non-zero index. I do not parse the trailing digit out of the string. Parsing would accept a key like "set_remind_clock9" that does not exist.

For drug reminders I expose two predicates. `isDrugReminderEvent` covers the two find-list keys and the add, delete and modify keys. `isDrugReminderChange` covers only add, delete and modify, because those three change the stored reminders and are the natural trigger for refreshing a list. For the chat connection I add `isEaseConnectionEvent` for all four state keys and `isEaseSuccess` for the two success keys. The success and fail values differ only in their last word, so a single exact check on the successes is clearer than comparing suffixes at each receiver. For call signalling, `isCallSignal` covers the whole MSG_CALL_ run and `isCallMake` covers only the voice and video make keys. I deliberately make no grouping of the ending calls, because the keys alone do not say which of REJECT, CANCEL, END and CLOSE mean the same thing. Appointments and orders each get one membership test.

Null and unknown keys must be safe. `HashSet.contains(null)` returns false rather than throwing. `EASE_CONNECT_SUCCESS.equals(null)` is false, and the clock search calls `equals` on the stored key, never on the argument. So every predicate answers false, or 0 for the index, when given null, an empty key or a key from another family. Case differences also answer false, by design.

Two examples. Today, `"set_remind_drug".startsWith("set_remind")` is true, so a receiver using that test treats the drug reminder as a clock. With the helpers, `remindClockIndex("set_remind_drug")` returns 0, `isRemindClock` is false, and `remindClockIndex("set_remind_clock3")` returns 3. Likewise `isCallSignal("MSG_CALL_END")` is true, while `isCallSignal("msg_call_end")` and `isCallSignal(null)` are false. `isAppointEvent("SM_APPOINT_CANCLE")` is true even though the spelling looks odd, because that is the value receivers actually get.

The file header currently says the class holds only public static final String fields. Once private sets and static methods exist, that sentence is no longer true. I reword it to say that every public field is a static final String set from a literal, and I add a sentence describing the family helpers and their exact, null-safe matching. The doc on the implicit public constructor still holds: every field is static and is reached through the class name, and I leave the constructor alone so nothing that instantiates the class breaks.

A test should pin down several things. First, each family set contains exactly its listed constants. Second, the prefix traps answer false: `SET_REMIND`, `SET_REMIND_DRUG` and `GET_DOCTOR_LIST` are not members of the neighbouring families. Third, upper- and lower-case variants are rejected, and null gives false or 0 everywhere. Fourth, the clock index returns 1 to 4 in order. It is also worth checking that loading the class does not fail, since an initialization error in a static set would surface at the first call of any of the static helpers.

@@ -1,13 +1,21 @@
 /*
  * Gathers the string keys that name the app's events and requests, covering notifications, chat
  * connection states, login, family members, constitution questions, drug reminders, call
- * signalling, appointments and orders. The class holds only public static final String fields set
- * from literals, so each is a compile-time constant that javac copies into every class that reads
+ * signalling, appointments and orders. Every public field is a static final String set from a
+ * literal, so each is a compile-time constant that javac copies into every class that reads
  * it, and changing a value means rebuilding those classes. The values follow no single style: some
  * are lower snake case, some repeat the upper-case field name, and a few are camelCase. Code that
- * matches on these keys sees only the value, never the field name.
+ * matches on these keys sees only the value, never the field name. Next to the keys, a few static
+ * helpers tell whether a key belongs to one family of related keys (chat connection state, drug
+ * reminders, reminder clocks, call signalling, appointments and orders). They match each member
+ * exactly, never by prefix or ignoring case, and answer false for null or unknown keys.
  */
 package com.lorvivan.homesignuser.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every field is static
@@ -36,6 +44,31 @@
      */
     public static final String EASE_RE_LOGIN_SUCCESS ="ease_re_login_success";
     public static final String EASE_RE_LOGIN_FAIL = "ease_re_login_fail";
+    /**
+     * The four chat connection-state keys above, connect and re-login, each with success and fail.
+     */
+    private static final Set<String> EASE_CONNECTION_EVENTS = setOf(
+            EASE_CONNECT_SUCCESS, EASE_CONNECT_FAIL, EASE_RE_LOGIN_SUCCESS, EASE_RE_LOGIN_FAIL);
+
+    /**
+     * Tells whether the key is one of the four chat connection-state keys above.
+     *
+     * @param code the key to test, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isEaseConnectionEvent(String code) {
+        return EASE_CONNECTION_EVENTS.contains(code);
+    }
+
+    /**
+     * Tells whether the key reports success, either of the connect or of the re-login.
+     *
+     * @param code the key to test, may be null
+     * @return true for ease_connect_success and ease_re_login_success only
+     */
+    public static boolean isEaseSuccess(String code) {
+        return EASE_CONNECT_SUCCESS.equals(code) || EASE_RE_LOGIN_SUCCESS.equals(code);
+    }
     /**
      * The value repeats the field name in upper case, unlike the lower-case connection keys above,
      * so a lower-case comparison would not match it.
@@ -277,6 +310,37 @@
      * 修改药品
      */
     public static final String SET_MODIFY_DRUG_REMINDER = "SET_MODIFY_DRUG_REMINDER";
+    /**
+     * The two drug list keys and the add, delete and modify keys above.
+     */
+    private static final Set<String> DRUG_REMINDER_EVENTS = setOf(
+            SET_FIND_DRUG_LIST, SET_FIND_DRUG_REMINDER_LIST,
+            SET_ADD_DRUG_REMINDER, SET_DEL_DRUG_REMINDER, SET_MODIFY_DRUG_REMINDER);
+    /**
+     * The add, delete and modify keys, each of which changes the stored reminders.
+     */
+    private static final Set<String> DRUG_REMINDER_CHANGES = setOf(
+            SET_ADD_DRUG_REMINDER, SET_DEL_DRUG_REMINDER, SET_MODIFY_DRUG_REMINDER);
+
+    /**
+     * Tells whether the key is one of the five drug list and drug reminder keys above.
+     *
+     * @param code the key to test, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isDrugReminderEvent(String code) {
+        return DRUG_REMINDER_EVENTS.contains(code);
+    }
+
+    /**
+     * Tells whether the key adds, deletes or modifies a drug reminder.
+     *
+     * @param code the key to test, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isDrugReminderChange(String code) {
+        return DRUG_REMINDER_CHANGES.contains(code);
+    }
 
     /**
      * The value is the field name lowered, with no underscore.
@@ -318,6 +382,34 @@
      * The digit 4 appears both in the field name and in the value.
      */
     public static final String SET_REMIND_CLOCK4 = "set_remind_clock4";
+    /**
+     * The four clock keys in order, so that position plus one is the clock number.
+     */
+    private static final String[] REMIND_CLOCKS = {
+            SET_REMIND_CLOCK1, SET_REMIND_CLOCK2, SET_REMIND_CLOCK3, SET_REMIND_CLOCK4};
+
+    /**
+     * Gives the number of the reminder clock a key names. set_remind and set_remind_drug share
+     * the set_remind prefix but are not clocks, so they give 0.
+     *
+     * @param code the key to test, may be null
+     * @return 1 to 4 for the clock keys, 0 for anything else
+     */
+    public static int remindClockIndex(String code) {
+        for (int i = 0; i < REMIND_CLOCKS.length; i++) {
+            if (REMIND_CLOCKS[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the key is one of the four reminder clock keys.
+     */
+    public static boolean isRemindClock(String code) {
+        return remindClockIndex(code) != 0;
+    }
     /**
      * This key shares the set_remind_ prefix with the clock keys above.
      */
@@ -407,6 +499,31 @@
      * This is the last key of the MSG_CALL_ run.
      */
     public static final String MSG_CALL_SWITCH_CAMERA= "MSG_CALL_SWITCH_CAMERA";
+    /**
+     * Every key of the MSG_CALL_ run above.
+     */
+    private static final Set<String> CALL_SIGNALS = setOf(
+            MSG_CALL_MAKE_VOICE, MSG_CALL_MAKE_VIDEO, MSG_CALL_ANSWER, MSG_CALL_REJECT,
+            MSG_CALL_ACCEPT, MSG_CALL_CANCEL, MSG_CALL_BEBUSY, MSG_CALL_BEREJECT, MSG_CALL_END,
+            MSG_CALL_CLOSE, MSG_CALL_NO_RESPONSE, MSG_CALL_RLEASE_HANDLER, MSG_CALL_SWITCH_CAMERA);
+
+    /**
+     * Tells whether the key is one of the call signalling keys above. Lower-case variants
+     * give false.
+     *
+     * @param code the key to test, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isCallSignal(String code) {
+        return CALL_SIGNALS.contains(code);
+    }
+
+    /**
+     * Tells whether the key makes a voice or a video call.
+     */
+    public static boolean isCallMake(String code) {
+        return MSG_CALL_MAKE_VOICE.equals(code) || MSG_CALL_MAKE_VIDEO.equals(code);
+    }
     ////传染病报告传递
     public static final String INFECTION_REPORT = "infection_report";
     ////出生证明传递
@@ -483,6 +600,22 @@
      * This is the last key of the SM_APPOINT_ run.
      */
     public static final String SM_APPOINT_ORDERLIST= "SM_APPOINT_ORDERLIST";
+    /**
+     * Every key of the SM_APPOINT_ run above.
+     */
+    private static final Set<String> APPOINT_EVENTS = setOf(
+            SM_APPOINT_HOSPITAL, SM_APPOINT_DEPARTMENT, SM_APPOINT_DOCTOR, SM_APPOINT_SOURCELIST,
+            SM_APPOINT_TOKEN, SM_APPOINT_RESULT, SM_APPOINT_CANCLE, SM_APPOINT_ORDERLIST);
+
+    /**
+     * Tells whether the key is one of the appointment keys above.
+     *
+     * @param code the key to test, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isAppointEvent(String code) {
+        return APPOINT_EVENTS.contains(code);
+    }
     ///////下载进度条
     public static final String DOWNLOAD_APK_PROGRESS= "DOWNLOAD_APK_PROGRESS";
     /////获取家庭成员关系
@@ -531,4 +664,27 @@
     public static final String HEALTH_ORDER_EVENT = "HEALTH_ORDER_EVENT";
     public static final String HEALTH_ORDER_LIST_EVENT = "HEALTH_ORDER_LIST_EVENT";
     public static final String HEALTH_ORDER_QUERY_EVENT = "HEALTH_ORDER_QUERY_EVENT";
+    /**
+     * The unpaid order key and the three health order keys above.
+     */
+    private static final Set<String> ORDER_EVENTS = setOf(
+            UNPAY_ORDER_QUERY_EVENT, HEALTH_ORDER_EVENT, HEALTH_ORDER_LIST_EVENT,
+            HEALTH_ORDER_QUERY_EVENT);
+
+    /**
+     * Tells whether the key is one of the order keys above.
+     *
+     * @param code the key to test, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isOrderEvent(String code) {
+        return ORDER_EVENTS.contains(code);
+    }
+
+    /**
+     * Builds an unmodifiable set of the given keys for the family checks above.
+     */
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 }
